The 3-day forecast list shades its rows by fixed position. Rows 3, 4 and 5 get one background and every other row gets the other. That has nothing to do with the content. A day boundary can fall in the middle of a shaded block, and rows of the same day can end up in different colors. Screens using this adapter should be able to switch to day-based shading instead. All rows of one calendar day would share a background, and the color would flip when the day changes. The current position-based look stays the default, so existing screens keep their appearance.

Today the row background is decided at the end of the view holder's `bind`. If `position` is 3, 4 or 5, the row gets `R.color.item_forecast_bg_color`. Every other position gets `R.color.item_forecast_bg_color_second`. The comment there explains why both branches set a color: holders are recycled across positions, so a row cannot rely on a previous color being cleared.

The positions are hard-coded and blind to the data. Each forecast carries a `Calendar` in `forecast.date`, and the row already prints its hour and short date from it. Yet the shading never looks at that date. The three highlighted rows are just the fourth, fifth and sixth entries, wherever they fall in time.

Take a list in three-hour steps that starts at 18:00 on some day. Positions 0 and 1 (18:00, 21:00) belong to that day. Positions 2 through 9 (00:00 to 21:00) belong to the next day, and positions 10 onward to the day after. Under the current lines, positions 3, 4 and 5 (03:00, 06:00, 09:00 of the second day) get the first color. Position 2, midnight of the same second day, keeps the second color, as do positions 0 and 1 of the previous day. So one day is split across two colors and the previous day merges visually with its first row. A user scanning the list cannot tell where a day starts from the shading.

What I want is an option, not a replacement. The screen that hosts this adapter builds it with `new Forecast3DaysAdapter(getContext())` and then calls `setForecasts(cityForecast.getForecasts())`. That screen should look exactly as it does now unless it opts in. So I keep a boolean `shadeByDay` on the adapter, false by default, with a setter, a getter and a second constructor that takes the flag. The existing one-argument constructor stays and behaves as before.

When the flag is on, the row's background depends on how many day changes lie between the first row and this one. An even count gives `item_forecast_bg_color_second` and an odd count gives `item_forecast_bg_color`. I chose that pairing so that position 0 gets the same color in both modes, `item_forecast_bg_color_second`. Toggling the option then does not repaint the top of the list. In the example above, day mode gives positions 0 and 1 the second color, positions 2 through 9 the first color, and positions 10 onward the second color again. That matches the dates printed in the rows.

To count day changes I walk from position 0 up to the bound position and compare neighbouring entries. Two calendars count as the same day when both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. Comparing the year as well matters for entries in different years that share a day of the year. December 31 and January 1 differ in both fields, and the year check keeps two entries exactly a year apart from being merged. The fields are read from each forecast's own `Calendar`. That is also what the time column does with `HOUR_OF_DAY`, so a row showing 00:00 is also the row where the day count steps up.

The code offers another option: compute the day grouping once in `setForecasts` and store a per-row array. I decided against it. `setForecasts` keeps the caller's list by reference, as its comment says, so a caller could change the list and then only ask for a redraw. A cached array would then be stale or the wrong length. Scanning from the start on each bind has no state to go stale. It costs a loop of at most a few dozen comparisons for a three-day list, which is negligible next to inflating and loading an icon with Picasso.

I also considered deriving the day from `position` alone, for example assuming eight rows per day. That would rebuild the same weakness the position checks have, since the first row is not necessarily at midnight. Reading the dates is the only approach that follows the data.

The setter calls `notifyDataSetChanged` so the visible rows pick up the new mode right away. It returns early when the value does not change, so repeated calls do not trigger needless full redraws. The constructor variant only sets the field. The list is still null at that point and there is nothing to redraw; `getItemCount` reports zero until `setForecasts` runs.

The day-counting helper is only reached from `bind`. `bind` is only called for a valid position, so the list is non-null and has at least `position + 1` entries, and reading entry 0 is safe. The existing code already dereferences `forecast.date` for every row. Day mode adds no new assumption that dates are present; it only reads the same field from earlier entries too.

The final background branch still assigns a color on both paths. I compute one boolean first: with `shadeByDay` on, whether the row falls on an odd-numbered day; with it off, the existing test for positions 3, 4 and 5. Then the same two `setBackgroundColor` calls as before pick the color. Recycled holders stay correct in both modes. The comment above that block has to change, because it now describes two modes rather than one fixed rule.

Two other comments become incomplete and need mending. The class header says how rows are filled and should mention that the background alternates either by position or by day. The inner class comment says it is inner so `bind` can use the adapter's context. It now also needs the shading flag and the helper, so I extend that sentence.

A test should pin down the default first. With the flag off, position 2 gets `item_forecast_bg_color_second` and positions 3 to 5 get `item_forecast_bg_color`, whatever the dates. With the flag on, using the 18:00-start list above, positions 1 and 2 should differ, positions 2 and 9 should match, and position 10 should match position 0. A list that crosses from December 31 into January 1 should flip color at the first January entry. A one-entry list should give row 0 the second color. Toggling the flag to its current value should not trigger a redraw.

Nothing else a caller relies on changes. Item count, view creation, text contents, wind coloring and icon loading are untouched. The only new surface is the option itself and the extra constructor.

@@ -2,7 +2,8 @@
  * Shows Forecast entries in a RecyclerView, one row per entry with time, date, icon, temperature,
  * condition, wind, pressure and humidity. setForecasts replaces the list and redraws it. Each bind
  * passes the entry and its position to ForecastItemViewHolder.bind, which fills the row using
- * resources and AppSettings reached through the adapter's context.
+ * resources and AppSettings reached through the adapter's context. Row backgrounds alternate by
+ * fixed positions by default, or by calendar day when shading by day is turned on.
  */
 package com.calvobex.weather.ui.adapters;
 
@@ -34,9 +35,19 @@
      */
     private List<Forecast> forecasts;
     private Context context;
+    /**
+     * When true, rows are shaded by calendar day instead of by fixed positions. Off by default so
+     * the position-based look stays unless a screen asks for it.
+     */
+    private boolean shadeByDay;
 
     public Forecast3DaysAdapter(Context context) {
         this.context = context;
+    }
+
+    public Forecast3DaysAdapter(Context context, boolean shadeByDay) {
+        this(context);
+        this.shadeByDay = shadeByDay;
     }
 
     @Override
@@ -67,13 +78,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how row backgrounds alternate. When enabled, all rows of one calendar day share a
+     * background and the color switches whenever the day changes. When disabled, which is the
+     * default, positions 3 to 5 get one background and every other row gets the second.
+     */
+    public void setShadeByDay(boolean shadeByDay) {
+        if (this.shadeByDay == shadeByDay)
+            return;
+        this.shadeByDay = shadeByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShadeByDay() {
+        return shadeByDay;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createForecastViewHolder(parent, viewType);
     }
 
     /**
-     * This is an inner class so that bind can use the adapter's context.
+     * Counts how many times the calendar day changes between the first row and the given row and
+     * reports whether that count is odd. Rows of the first day give false, rows of the next day
+     * true, and so on. The list is scanned on every call because it is kept by reference and may
+     * change between binds.
+     */
+    private boolean isOddDay(int position) {
+        int dayChanges = 0;
+        Calendar previous = forecasts.get(0).date;
+        for (int i = 1; i <= position; i++) {
+            Calendar current = forecasts.get(i).date;
+            if (!isSameDay(previous, current))
+                dayChanges++;
+            previous = current;
+        }
+        return dayChanges % 2 == 1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * This is an inner class so that bind can use the adapter's context and its shading mode.
      */
     public class ForecastItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
@@ -136,9 +186,14 @@
             tvPressure.setText(String.format(context.getResources().getString(R.string.pressure), forecast.pressure));
             tvHumidity.setText(String.format(context.getResources().getString(R.string.humidity), forecast.humidity));
 
-            // Positions 3 to 5 get one background and every other row gets the second. Both
-            // branches set the color because holders are reused across positions.
-            if (position == 3 || position == 4 || position == 5)
+            // By default positions 3 to 5 get one background and every other row gets the second.
+            // With shading by day, rows of the first day get the second background, rows of the
+            // next day the first, and so on, so row 0 looks the same in both modes. Both branches
+            // set the color because holders are reused across positions.
+            boolean primaryBackground = shadeByDay
+                    ? isOddDay(position)
+                    : (position == 3 || position == 4 || position == 5);
+            if (primaryBackground)
                 llRoot.setBackgroundColor(context.getResources().getColor(R.color.item_forecast_bg_color));
             else
                 llRoot.setBackgroundColor(context.getResources().getColor(R.color.item_forecast_bg_color_second));
